Both places that read an invite's details out of the saved source have to allow for that source being absent, and each repeats the same null test before it can look anything up. The null-then-text conversion of saved values is also written twice, and the JSON types are spelled out with their package every time. Simplify this so that absence is handled in one place and each lookup says only what it looks for. Codes, owner ids, the precedence of a saved code and the error for unreadable source text must all stay exactly as they are.

The two lookups, code() and ownerId(), share a private method, source(), which reads the "source" entry from the saved state and parses it as JSON. When nothing is saved it returns null, and that one decision leaks into both callers: code() ends in a ternary that tests source for null, and ownerId() opens with the same ternary before it can ask for the "ownerId" object. The test is harmless but it is noise, and any further lookup would have to repeat it.

A second repetition sits underneath. code() takes an Object from savedStateHandle, tests it for null and calls toString(). source() does the same thing with a different key, folded into the expression that builds the JSON object. These are one operation, reading a saved entry as text or null, written in two shapes. The package-qualified org.json names make both methods longer than they need to be.

The simplest cure for the first part is to let source() return a JSONObject with no members when there is no saved source. Both callers already use the opt methods, which treat a missing member as an ordinary result: optString("code", null) on an empty object gives null, and optJSONObject("ownerId") gives null too. An absent source then behaves like a present source that lacks the member, which is how both lookups already treat it, since either case ends in null.

For the second part I add a small private method, savedText, that takes the key and returns the entry's text or null. code() uses it for "code" and source() uses it for "source". I keep the toString() conversion rather than casting to String, because the present lines accept any object stored under those keys, and a cast would fail on something that works today.

I considered keeping the nullable source() and adding a null-tolerant reader that takes an object and a member name. That would hide the test rather than remove the reason for it, and ownerId() needs an object first and a string second, so it would want two such readers. I also considered parsing once and holding the result in a field. That changes when bad text is noticed, and the comment on source() states that it parses on every call, so I leave that alone.

Take a saved state with no "code" and a source of {"ownerId":{"value":"42"}}. Today code() finds no saved entry, parses the source and returns null because it has no "code" member, while ownerId() finds the inner object and returns "42". With the new lines savedText("code") is null, source().optString("code", null) is null, and ownerId() still reads "42" from the same inner object.

Now take a saved state with neither entry. Today source() returns null and both ternaries turn that into null. Afterwards source() returns an empty object, code() gets the null fallback from optString, and ownerId() gets a null owner, which its remaining test turns into null. That test has to stay: a source may be present without an "ownerId", and then there is still no object to ask for "value".

The order of evaluation matters in code(). A saved "code" returns at once today, without the source being parsed at all, so a model with a good code and malformed source text still answers with the code. The new return uses a conditional whose second branch alone calls source(), so that holds. When the source is needed and does not parse, the JSONException is still caught and wrapped in an IllegalStateException with the same message prefix, the same text and the same cause. An empty string under "source" is not treated as absent either; it goes to the parser as it does now, since only null takes the early return.

Nothing changes for callers. The load task asks for both code() and ownerId(), and the access actions test code() for null, so null has to remain the answer for "not known" and must not become an empty string. Both public methods keep their signatures. The comment on source() needs a sentence about the empty object, because a reader would otherwise expect null; the remarks about repeated parsing and the exception remain true. The two JSON types become ordinary imports, which lets the shorter names be used throughout.

A test should pin down the results rather than the private methods: no entries gives null from both lookups; a saved code wins over a different code in the source; a saved code is returned even when the source text is malformed; a source without "ownerId", or with one that lacks "value", gives a null owner; and malformed text without a saved code raises the IllegalStateException with the JSONException as its cause. One more case with a non-string object stored under "code" would guard the toString() conversion, which is the detail most easily lost in a tidy-up like this.

@@ -15,6 +15,9 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Screen model of one invite of the school: the route's code (NavDestination0), its id
@@ -60,33 +63,41 @@
     public final String code() {
         // A "code" in the saved state wins over the source's code; with neither, null makes load
         // look the invite up by id or by owner.
-        Object code = savedStateHandle.get("code");
-        if (code != null) {
-            return code.toString();
-        }
-        org.json.JSONObject source = source();
-        return source == null ? null : source.optString("code", null);
+        String code = savedText("code");
+        return code != null ? code : source().optString("code", null);
     }
 
     /** The owner whose invite is shown when the route names no code (null: the school's own). */
     public final String ownerId() {
         // A source of {"ownerId":{"value":"42"}} gives "42"; a missing source, ownerId or value
         // gives null.
-        org.json.JSONObject source = source();
-        org.json.JSONObject owner = source == null ? null : source.optJSONObject("ownerId");
+        JSONObject owner = source().optJSONObject("ownerId");
         return owner == null ? null : owner.optString("value", null);
     }
 
     /**
+     * An object without members when no source is saved, so that every lookup in it finds nothing.
      * Parsed again on every call; text that does not parse becomes an IllegalStateException, which
      * ChartLoadTask turns into the error shown.
      */
-    private org.json.JSONObject source() {
-        Object source = savedStateHandle.get("source");
+    private JSONObject source() {
+        String source = savedText("source");
+        if (source == null) {
+            return new JSONObject();
+        }
         try {
-            return source == null ? null : new org.json.JSONObject(source.toString());
-        } catch (org.json.JSONException e) {
+            return new JSONObject(source);
+        } catch (JSONException e) {
             throw new IllegalStateException("Not a pending users' source: " + source, e);
         }
     }
+
+    /**
+     * The saved state's entry of that key as text, whatever type it is stored as; null when there
+     * is none.
+     */
+    private String savedText(String key) {
+        Object value = savedStateHandle.get(key);
+        return value == null ? null : value.toString();
+    }
 }
